Getting back to the installments list is uneven. When the activity is recreated, for example on rotation, the user loses the screen they were on because the list is opened over it. Toolbar up leaves a screen without resetting the activity flag that system back resets. From a deeper screen there is no single step back to the list.

Recreation should keep the current screen, and toolbar up should reset the flag as system back does. The toolbar menu should offer a direct return to the list, titled like the list, only while the user is elsewhere in the flow.

The creation code ends by calling navigate with nav_installments, whatever the saved state is. On a fresh start that is right: the user comes from the services screen, which opens this activity by class, and expects the list. On a recreation it is wrong. The navigation host restores its own back stack, so the controller already stands on the screen the user had open, and the unconditional call puts a new list on top of it.

Take a user who is on some second screen when the device rotates. The restored stack is the list and then that screen. Under the present code the extra navigation makes it list, screen, list, and the user sees the list. Pressing back then finds nav_installments as the current destination and finishes the activity, so the buried screen is never reached again. With the navigation limited to a null savedInstanceState, the stack stays list and screen, and back pops to the list as it would have before the rotation.

The second gap is the flag. System back calls ActivityFlags.setFlag with FALSE before it looks at the destination, and its comment says the reset should happen whether the activity finishes or only pops a screen. Toolbar up also pops a screen, yet it goes straight to NavigationUI.navigateUp and leaves the flag alone. If the flag is TRUE on a second screen, back returns to the list with it FALSE, while up returns to the same list with it still TRUE. I don't need to know what reads the flag to see that two equivalent gestures should leave the same value behind.

I could make up delegate to onBackPressed and get the reset for free. I prefer not to, because on the list that would finish the activity, whereas navigateUp with this configuration treats the list as top level and does not leave it. Clearing the flag in the up handler keeps that difference and closes only the gap. The handler also looks the controller up again into a local variable that hides the field of the same name. The field is assigned during creation from the same host id, so I can use it directly.

The new piece is a direct return to the list. The options menu override only defers to the superclass, so it is the natural home for an entry. I use nav_installments as the item id, since the entry stands for exactly that destination and no new resource id is needed. For the title I take the label of the list's destination in the graph, so the entry reads like the list and brings no hard-coded text. If the destination has no label, the activity title takes its place, because a blank row in the menu would be worse.

Choosing the entry should pop rather than navigate. A plain navigate would stack another list above the screens the user wants to leave, which is the very effect I am removing from recreation. Popping back to nav_installments without including it removes everything above the list and shows the one that was already there. From list, screen A, screen B, one tap leaves just the list. Should some screen have taken the list off the stack, popBackStack returns false, and only then do I navigate to it. The flag is cleared here too, since this is one more way of leaving a screen.

The entry makes no sense on the list itself, so its visibility is decided each time the menu is prepared, from the same test that back uses to choose between finishing and popping. I move that test into a small private method so the two cannot drift apart. Its meaning is unchanged: it compares the id of the current destination with nav_installments, and back still finishes on a match and defers to the superclass otherwise.

A toolbar menu is not prepared again just because the destination changes, so without a trigger the entry would keep the visibility it had on the first screen. A destination listener that invalidates the options menu covers every route, be it a tap in the list, back, up or the entry itself. I register it before the initial navigation. The menu callbacks read the controller field, and they should only run once creation has finished, because the toolbar rebuilds its menu through a posted call. I write the listener as an anonymous class so that it assumes nothing about the language level of the build.

The class comment needs to follow. It says the list is opened on creation without condition and speaks only of back and up. It should say that a recreated activity keeps its screen, and that the menu entry goes through the same controller and clears the same flag.

Tests should pin four things. Recreating the activity on a second screen leaves that destination current, and a fresh start still lands on nav_installments. With the flag set to TRUE, both toolbar up and the menu entry leave it FALSE. The entry is hidden on the list and visible elsewhere. From two screens deep, choosing it makes the list current, and the next back press finishes the activity. It is also worth checking that the list sits directly in the root graph and carries a label, which is probably so, since the title is read from there.

@@ -1,17 +1,21 @@
 /*
  * Hosts the installments navigation flow. On creation it tints the status bar, makes the bound
  * toolbar the action bar and links it to the navigation controller, with the installments list as
- * the only top-level destination, then opens that list. System back and toolbar up both go through
- * the same controller, so they stay in step; back from the list finishes the activity.
+ * the only top-level destination, then opens that list on a fresh start; a recreated activity keeps
+ * the screen it was on. System back, toolbar up and the menu entry that returns to the list all go
+ * through the same controller and clear the same flag, so they stay in step; back from the list
+ * finishes the activity.
  */
 package tech.ralrofen.enjazservices.ui.main.bridaria;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -46,7 +50,7 @@
         ActivityFlags.setFlag(Boolean.FALSE);
         // On the top-level list there is nothing left to pop, so the activity closes; on any other
         // destination the default handling pops back.
-        if (navController.getCurrentDestination().getId() == R.id.nav_installments) {
+        if (isOnInstallments()) {
             finish();
         } else {
             super.onBackPressed();
@@ -70,17 +74,56 @@
                 .build();
         navController = Navigation.findNavController(this, R.id.nav_host_fragment_bridaria);
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
-        navController.navigate(R.id.nav_installments);
+        navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                // The entry that returns to the list depends on the current destination.
+                invalidateOptionsMenu();
+            }
+        });
+        // On recreation the controller has already restored its back stack; opening the list again
+        // would bury the screen the user was on.
+        if (savedInstanceState == null) {
+            navController.navigate(R.id.nav_installments);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The entry carries the label of the list itself, or the activity title if it has none.
+        CharSequence label = navController.getGraph().findNode(R.id.nav_installments).getLabel();
+        menu.add(Menu.NONE, R.id.nav_installments, Menu.NONE, label != null ? label : getTitle());
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // On the list itself there is nothing to return to.
+        menu.findItem(R.id.nav_installments).setVisible(!isOnInstallments());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != R.id.nav_installments) {
+            return super.onOptionsItemSelected(item);
+        }
+        ActivityFlags.setFlag(Boolean.FALSE);
+        // Pop back to the list that is already there; open it only if it has left the back stack.
+        if (!navController.popBackStack(R.id.nav_installments, false)) {
+            navController.navigate(R.id.nav_installments);
+        }
+        return true;
+    }
+
+    private boolean isOnInstallments() {
+        return navController.getCurrentDestination().getId() == R.id.nav_installments;
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_bridaria);
+        // Going up leaves a screen just as system back does, so the flag is reset here too.
+        ActivityFlags.setFlag(Boolean.FALSE);
         return NavigationUI.navigateUp(navController, appBarConfiguration);
     }
 
